When the order-list response contains a single bad order, every order after it is lost. If one order lacks `hisstatus`, or an entry in `orders` is not an object, the parse stops at that point. The orders that follow never reach the traveling or finished lists, even when they are complete. Users then see a shortened trip history with no sign that anything is missing. An unreadable order should be left out on its own, and every readable order before and after it should still be filed by its status. The count and the rest of the filing rules stay as they are.

Today `parse` reads the `orders` array and walks it in one loop, and the whole loop sits inside a single try block. Each iteration fetches the entry with `dataArray.getJSONObject(i)` and fills a fresh `ParseData` from it. Most fields are read with `optInt` or `optString`. The one exception is `mTravelStatus`, which is read with `singleObject.getString("hisstatus")`. Both `getJSONObject` and `getString` throw `JSONException`, and the only handler for that exception is the empty catch outside the loop. The existing comment already admits what follows: the catch ends the loop, and only the orders added before it stay in the lists.

So the failure is not limited to the bad order. Everything after it goes too. Take an `orders` array of three objects. The first is order "a" with `order_status` 5 and `hisstatus` "x". The second is order "b" with `order_status` 3 and no `hisstatus`. The third is order "c" with `order_status` 2 and `hisstatus` "y". Today the traveling list ends up as [a] and the finished list is empty. Order c is perfectly well formed, but it vanishes because b came before it. If instead the first entry of the array were a bare string, `getJSONObject(0)` would throw, and both lists would stay empty no matter how many good orders follow.

I want each order to stand or fall by itself. The natural seam is the body of the loop. I plan to move the reading of one order object into its own private method that returns a filled `ParseData` and declares `throws JSONException`. The loop will then fetch the entry with `optJSONObject(i)`, skip it when that returns null, and call the new method inside a per-order try/catch that continues with the next index on failure. With the three-order example, the new code gives traveling [a] and finished [c], and b is simply absent. With a string at index 0, that entry is skipped and the later objects are filed normally.

A tempting alternative is to switch `hisstatus` to `optString`, as its neighbours do. That would turn a missing status into an empty string, and the order would be listed with a blank status. It changes what is shown for such an order rather than just stopping it from taking the rest down with it. The strict `getString` looks deliberate next to all the `opt` calls around it. An order without a status is probably not something the list screens can render meaningfully, so I keep that read strict and only narrow the blast radius of its failure. The same reasoning applies to non-object entries: there is nothing to read from them, so skipping is the only sensible result.

I also considered catching the exception inline around just the `getString` call, without extracting a method. That would guard only one of the two throwing calls, and it would leave a half-filled `ParseData` to decide about. Extracting the per-order read keeps every read that can fail inside one unit. The loop is then reduced to fetching, skipping and filing. The filing rules themselves stay as they are: status 5 goes to traveling, 2 or 3 go to finished, anything else is dropped, as the "Example" comment describes.

The outer try/catch still matters after this change. `object.getJSONArray("orders")` can still throw when the array is missing. That happens before `ordernum` is read, so the existing comment about an untouched count and untouched lists remains accurate, and I leave it alone. The outer catch now effectively handles only that case, because nothing inside the loop can escape it any more.

The scene handling moves into the new method unchanged, including the Chinese marker comment and the note that a missing `scene` array leaves `scenes` null. `hasPrePayScene` depends on that null meaning "no pre-pay", so the behaviour has to carry over exactly. The method ends by returning the record, and the loop adds it to a list only after the read succeeds. A failed order therefore never leaves a partial record in either list.

Comments need mending in a few spots. The file header describes how orders are filed, and it should now say that an unreadable order is skipped without affecting the others. The `ParseData` doc says the record is "filled directly by parse", which will no longer be literally true, so it should name the per-order reader instead. The new method gets a short doc saying that a missing `hisstatus` makes it throw and that the caller then leaves the order out.

Callers notice only that lists can be longer than before when the response contains bad orders. The presenter appends the returned lists to its own and computes `hasMore` by comparing `getCount()` with the total it has collected. `getCount()` still comes from `ordernum`, so it is unaffected. Because fewer orders are dropped now, the collected total gets closer to that count. The presenter probably reports "more" slightly less often when bad orders appear, which is the more accurate answer. `CarRequestApi` creates a new `TravelModel` per request, so nothing about the accumulate-on-reparse behaviour changes in practice, and I leave it alone.

A test should pin down the three-order example: one good status-5 order, one order missing `hisstatus`, and one good status-2 order. Traveling should hold the first, finished should hold the third, and neither list should hold the second. A second case should put a non-object value first in the array and check that the remaining orders are still filed. A third case should leave out `orders` entirely and confirm that `getCount()` stays 0 and both lists stay empty. An order without `scene` should still give `hasPrePayScene` false.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON order-list response into ParseData records and files them by order_status: 5 goes
  * to the traveling list, 2 or 3 to the finished list, and any other status is read but dropped.
+ * An entry that is not an object, or an order without hisstatus, is skipped on its own; the orders
+ * before and after it are still read and filed.
  * parse appends to lists created with the object, so parsing twice into one instance accumulates
  * entries. The count comes from the response's ordernum field, not from the number of parsed
  * orders. ParseData carries each order's fields and can check its scene list for the pre-pay
@@ -45,32 +47,17 @@
             int size = dataArray.length();
             mOrderCount = object.optInt("ordernum");
             for (int i = 0; i < size; i++) {
-                ParseData parseData = new ParseData();
-                JSONObject singleObject = dataArray.getJSONObject(i);
-                parseData.mClassType = singleObject.optInt("order_status");
-                parseData.mTravelId = singleObject.optString("orderId");
-                parseData.mFname = singleObject.optString("fName");
-                parseData.mTname = singleObject.optString("tName");
-                parseData.mStartAdr = singleObject.optString("fromAddress");
-                parseData.mEndAdr = singleObject.optString("toAddress");
-                parseData.mProductType = singleObject.optInt("product_type");
-                parseData.mCarPool = singleObject.optInt("car_pool");
-                parseData.mTravelTime = singleObject.optString("setuptime");
-                // Unlike its neighbours this uses getString, so an order without hisstatus throws;
-                // the catch below ends the loop and orders added before it stay in the lists.
-                parseData.mTravelStatus = singleObject.getString("hisstatus");
-                parseData.mChannel = singleObject.optString("channel");
-                parseData.mTravelType = singleObject.optString("require_level_txt");
-                //具备prepay场景
-                JSONArray scenes = singleObject.optJSONArray("scene");
-                // Without a scene array the scenes field stays null, which hasPrePayScene treats
-                // as no pre-pay.
-                if (scenes != null) {
-                    final int scensLength = scenes.length();
-                    parseData.scenes = new String[scensLength];
-                    for (int j = 0; j < scensLength; j++) {
-                        parseData.scenes[j] = scenes.optString(j);
-                    }
+                // An entry that is not an object, or an order that cannot be read, is skipped on
+                // its own so the orders after it still reach the lists.
+                JSONObject singleObject = dataArray.optJSONObject(i);
+                if (singleObject == null) {
+                    continue;
+                }
+                ParseData parseData;
+                try {
+                    parseData = parseOrder(singleObject);
+                } catch (JSONException e) {
+                    continue;
                 }
 
                 // Example: status 5 adds the record to traveling, 3 to finished, 4 to neither.
@@ -84,6 +71,38 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Reads one order object into a record. Unlike its neighbours hisstatus is read with
+     * getString, so an order without it throws and the caller leaves that order out of both lists.
+     */
+    private ParseData parseOrder(JSONObject singleObject) throws JSONException {
+        ParseData parseData = new ParseData();
+        parseData.mClassType = singleObject.optInt("order_status");
+        parseData.mTravelId = singleObject.optString("orderId");
+        parseData.mFname = singleObject.optString("fName");
+        parseData.mTname = singleObject.optString("tName");
+        parseData.mStartAdr = singleObject.optString("fromAddress");
+        parseData.mEndAdr = singleObject.optString("toAddress");
+        parseData.mProductType = singleObject.optInt("product_type");
+        parseData.mCarPool = singleObject.optInt("car_pool");
+        parseData.mTravelTime = singleObject.optString("setuptime");
+        parseData.mTravelStatus = singleObject.getString("hisstatus");
+        parseData.mChannel = singleObject.optString("channel");
+        parseData.mTravelType = singleObject.optString("require_level_txt");
+        //具备prepay场景
+        JSONArray scenes = singleObject.optJSONArray("scene");
+        // Without a scene array the scenes field stays null, which hasPrePayScene treats
+        // as no pre-pay.
+        if (scenes != null) {
+            final int scensLength = scenes.length();
+            parseData.scenes = new String[scensLength];
+            for (int j = 0; j < scensLength; j++) {
+                parseData.scenes[j] = scenes.optString(j);
+            }
+        }
+        return parseData;
     }
 
     public List<TravelModel.ParseData> getTraveling() {
@@ -100,8 +119,8 @@
 
 
     /**
-     * Public-field record of one order, filled directly by parse; the scene array is null when the
-     * response had none.
+     * Public-field record of one order, filled directly by parseOrder; the scene array is null when
+     * the response had none.
      */
     public static class ParseData implements Serializable {
         public static boolean sEnabled;
